Guest rental sign-ups and customer registrations can only send phone numbers, ID numbers, vessel registration numbers and insurance policy numbers as Java `long` values. Typed values lose information on the way to the server:

- A mobile number such as 0551234567 loses its leading zero.
- A number written with a leading plus sign cannot be represented at all.
- A registration or policy number containing letters cannot be sent.

Screens need to be able to pass these values exactly as the user typed them. The existing numeric calls must keep working unchanged for code that already uses them.

Two form-encoded POST methods in this interface carry identifiers a person types into a form. `registerRentalService` declares `@Field("contact_no")long contact`. `register` declares five such fields as `long`:

- `home_contact_no`
- `id_no`
- `contact_no`
- `registration_no`
- `policy_no`

Retrofit turns each `@Field` value into a string before form encoding. For a `long`, that string is the plain decimal rendering of the number. So whatever the caller started with, the server only ever sees digits with no leading zeros, no sign characters and no letters.

This hurts most with phone numbers. A local mobile number typed as 0551234567 has to be parsed into a `long` by the screen, which gives 551234567, and the request body then carries contact_no=551234567. An international form like +966551234567 only survives as 966551234567, after the caller strips the plus sign. Registration and policy numbers often contain letters, slashes or dashes; for those the screen cannot produce a `long` at all. It must either reject valid input or mangle it.

The cleanest fix would be to change those parameter types to `String`. But `register` is already called from the rental form screen with its current argument list, and `Api` extends this interface. Changing the signatures would break every existing call site. So I keep the `long` versions exactly as they are and add overloads with the same names, paths and field names. In the overloads, each identifier-like field is a `String`.

Overloading is safe here. Retrofit builds one service method per `java.lang.reflect.Method`, so two methods sharing a name but differing in parameter types are parsed independently. The `@FormUrlEncoded` and `@POST` annotations must be repeated on each overload, because Retrofit reads them per method.

I considered a separate, differently named method instead, such as a "text" variant. Keeping the name means a caller switches over just by passing strings, and the intent stays obvious from the endpoint annotation. The alternative would also leave two names for the same server operation.

Overload resolution for existing callers does not change. Any call that compiles today passes a numeric expression, or an `int` that widens to `long`, in those positions. A `String` overload is therefore not applicable to such a call, and it still binds to the `long` version with no ambiguity.

A new caller passing `String` values binds to the new overload. Mixing is not possible: a call with some numbers as strings and some as longs matches neither method, which is a compile error rather than silent behaviour. That is acceptable, since the form either holds typed text or already-parsed numbers. `manufacture_year` and `vessel_length` stay `int` in the new `register` overload. They are genuine quantities, not identifiers, and keeping them numeric avoids widening what the server may receive for them.

Nothing about the wire contract changes. The paths, the trailing `?` in them, the field names and the field order are identical to the existing methods. The only difference is the text of the values: with the text overload, contact_no=0551234567 is sent instead of contact_no=551234567. Characters like `+` or `/` are percent-encoded by Retrofit's form encoding as usual, so the server decodes them back to what was typed.

One edge case does differ from the `long` versions. Retrofit skips a `@Field` whose value is null, so passing null for one of the new `String` parameters omits that field from the body entirely. With a `long`, a field is always present. Callers that want "empty" rather than "absent" should pass an empty string. The new method comments state that values are sent exactly as given, which covers this without promising anything extra.

I also correct the documentation so it stays true:

- The file header currently describes three POST calls without mentioning the two forms. It should say that the sign-up and registration calls each come in a numeric and a text form, and what the text form preserves.
- The existing `registerRentalService` gains a short comment explaining that its `contact_no` is numeric and pointing to the `String` overload.
- The comment on `register` keeps its note about the `api/` prefix and adds the same pointer.
- Each new overload gets its own comment describing which fields are sent verbatim, with the 0551234567 example on the rental one.

For tests, I would use a mock web server behind a Retrofit instance built from this interface. Calling the text `registerRentalService` with "0551234567" should produce a body containing contact_no=0551234567, while the `long` version with 551234567 still produces contact_no=551234567. For the text `register`, a policy number such as "AB-1207" should reach the body percent-encoded and decode back to the same string on the server side, and a registration number with a leading zero should keep it. A further check should confirm that both overloads hit api/customer/register and guest/visitors respectively. A compile-level check should confirm that the existing rental form call still resolves to the numeric `register`.

@@ -1,7 +1,9 @@
 /*
  * Declares the marina's HTTP endpoints for Retrofit: three GET calls return untyped bodies, and
  * three form-encoded POST calls send guest rental sign-ups, customer logins and customer
- * registrations, returning raw response bodies.
+ * registrations, returning raw response bodies. The sign-up and registration calls each come in
+ * a numeric form and a text form; the text form sends phone, ID, registration and policy numbers
+ * exactly as typed, keeping leading zeros, a leading plus sign and letters.
  */
 package com.obdavio.jeddahyachtmarina.Interfaces;
 
@@ -36,12 +38,29 @@
     @GET("guest/term/conditions/parking-client")
     Call<Object> getTerms();
 
+    /**
+     * Sends contact_no as a number, so a leading zero or plus sign cannot survive; use the
+     * String overload when the number is kept as typed text.
+     */
     @FormUrlEncoded
     @POST("guest/visitors?")
     Call<ResponseBody> registerRentalService(@Field("service_id")int serviceID,
                                              @Field("package_id")int packageID,
                                              @Field("name")String name,
                                              @Field("contact_no")long contact,
+                                             @Field("email")String email,
+                                             @Field("term_condition")String terms);
+
+    /**
+     * Same sign-up as above, but contact_no is sent exactly as given, for example "0551234567"
+     * stays "0551234567" instead of becoming 551234567.
+     */
+    @FormUrlEncoded
+    @POST("guest/visitors?")
+    Call<ResponseBody> registerRentalService(@Field("service_id")int serviceID,
+                                             @Field("package_id")int packageID,
+                                             @Field("name")String name,
+                                             @Field("contact_no")String contact,
                                              @Field("email")String email,
                                              @Field("term_condition")String terms);
 
@@ -55,7 +74,8 @@
 
     /**
      * Unlike the other paths, this one starts with api/, so that prefix is appended to the base
-     * URL.
+     * URL. The contact, ID, registration and policy numbers here are longs, so leading zeros, plus
+     * signs and letters are lost; the String overload below sends them as typed.
      */
     @FormUrlEncoded
     @POST("api/customer/register?")
@@ -83,4 +103,35 @@
                     @Field("terms_commenced_of_insurance")String termStartDate,
                     @Field("terms_expired_of_insurance")String termEndDate
                     );
+
+    /**
+     * Same registration as above, with home_contact_no, id_no, contact_no, registration_no and
+     * policy_no sent exactly as given instead of as numbers.
+     */
+    @FormUrlEncoded
+    @POST("api/customer/register?")
+    Call<ResponseBody> register
+            (
+                    @Field("company")String company,
+                    @Field("name")String name,
+                    @Field("home_contact_no")String homeContactNo,
+                    @Field("postal_address")String address,
+                    @Field("id_no")String idNumber,
+                    @Field("email")String email,
+                    @Field("contact_no")String contactNo,
+                    @Field("vessel_name")String vesselName,
+                    @Field("vessel_type")String vesselType,
+                    @Field("vessel_make")String vesselMake,
+                    @Field("manufacture_year")int manYear,
+                    @Field("registration_no")String regNo,
+                    @Field("vessel_length")int vesselLength,
+                    @Field("beam")String beam,
+                    @Field("draft")String draft,
+                    @Field("vessel_construction")String vesselConstruction,
+                    @Field("vessel_condition")String vesselCondition,
+                    @Field("insurance_company")String insuranceCompany,
+                    @Field("policy_no")String policyNo,
+                    @Field("terms_commenced_of_insurance")String termStartDate,
+                    @Field("terms_expired_of_insurance")String termEndDate
+                    );
 }
